The base screen in the home activity's content can end up with the wrong toolbar. When the activity is recreated, every screen that still has a view, including hidden ones, sets its own toolbar and action bar, so whichever view is created last wins even if that screen is hidden. A screen that is hidden and later loses its view restores the action bar a second time, which can undo the bar of the screen actually on show. Each screen should take the toolbar exactly once when it comes into view and give it back exactly once when it goes.

Right now the base class ties its toolbar work straight to three framework callbacks. `onViewCreated` always calls `onShown`. `onHiddenChanged` calls `onLeft` when hidden and `onShown` when shown again, after an early return if the activity is gone. `onDestroyView` always calls `onLeft`. Nothing records whether the screen currently holds the toolbar, so each callback acts as if it were the only one that matters.

That breaks in two cases. The first is a view created for a screen that is hidden. When HomeActivity is recreated, for example after rotation, the fragment manager rebuilds the views of every fragment still added, hidden ones included, and `isHidden()` is already true for those. Each of them runs the whole overlay-then-action-bar sequence in `onViewCreated`. Suppose a home screen sits hidden under a khatmah list. If the hidden home screen's view is created after the list's, its `setupTopBanner`, `applyTransparentToolbar` and the rest run last, and the visible list is left with the home screen's toolbar. Nothing corrects this, because no `onHiddenChanged` follows on a restore.

The second case is a view destroyed after the screen was already hidden. The screen was hidden, so `onHiddenChanged(true)` already ran `onLeft`, including `restoreActionBar` and `onHidden`. Later, when it is removed or the activity is torn down, `onDestroyView` runs `onLeft` again. By then another screen has set its own action bar, and the second `restoreActionBar` can put back the default over it. Every leave hook, such as `onWirdsCleared`, also fires twice for one departure.

The cause is the same in both cases. "On show" really means the view exists and the screen is not hidden, and the class never works that out. It only reacts to single events. So I want the class to remember whether it currently holds the toolbar. Entering should do nothing if it already does, and leaving should do nothing if it does not. Each callback then only has to say which state it wants.

I considered guarding each callback separately instead, for example checking `isHidden()` in `onDestroyView` before calling `onLeft`. That covers the double leave when the screen was hidden, but not a screen that was never shown because its view was created hidden. It also spreads the same rule over three places. A single `shown` field, checked and flipped at the top of `onShown` and `onLeft`, keeps the rule in one spot. The callbacks stay short: `onViewCreated` enters only when `!isHidden()`, `onHiddenChanged` asks for enter or leave, and `onDestroyView` asks for leave.

I set the field before the hooks run, not after. If a screen's own hook does something that makes the framework call back into `onHiddenChanged`, the nested call then sees the state already changed and does nothing. That avoids running the sequence inside itself.

`onHiddenChanged` also needs to handle a fragment with no view. If the view is not there yet, showing it now would run the hooks before `initViews` has anything to work on, and `onViewCreated` will show it anyway once the view exists. If the view is already gone, `onDestroyView` has already left. So I return early when `getView()` is null. I keep the existing activity check and its comment. The removed-then-popped path it describes still reaches this method with no activity, and with the new state the leave was already done in `onDestroyView`.

Once the field exists, subclasses may want to know if they are the screen on show. `showEmptyState` and other presenter callbacks can arrive while a screen is hidden. I add a small protected accessor that returns the field. It adds no behaviour for current screens and gives them a reliable answer instead of combining `isHidden()` and `getView()` themselves.

The hook names and their order inside both sequences stay exactly as they are. Subclasses override them under different names, some as public, and the class comment explains why every name is called. The class comment does say when showing and leaving happen, so I rewrite that part to describe the once-per-change rule and the recreated-hidden case.

For a normal lifecycle nothing changes. A screen added visible gets `onViewCreated`, and with `shown` false and not hidden it runs the full enter sequence once, as today. It is hidden with `onHiddenChanged(true)` and leaves once, as today. It is shown again and enters once. It is destroyed while visible and leaves once. Only the duplicated or misplaced calls go away.

One behaviour does change, and I think it is correct. `onHiddenChanged(false)` on a screen that already counts as shown now does nothing, where today it would run the enter sequence again. The framework only sends that after a hide, and after a hide `shown` is false, so in practice the enter still happens. A stray extra show no longer redoes the toolbar.

Tests should pin down a few things. A fragment added hidden gets no enter hooks from `onViewCreated`. Show and then destroy a fragment, and the leave hooks run once. Hide and then destroy it, and the leave hooks still run only once, in the hide. Hide and show it again, and enter runs once per show. A recording subclass that counts calls to, say, `configureToolbar` and `restoreActionBar` covers all of these, with the fragment driven through a fragment scenario.

Worked through with the hidden-home example on recreate: today the list runs enter, then the hidden home runs enter and owns the toolbar. With the change the list runs enter, the home's `onViewCreated` sees `isHidden()` true and skips, and the list keeps its bar. For hide-then-remove: today `restoreActionBar` runs at the hide and again at `onDestroyView`. With the change it runs at the hide, and `onDestroyView` finds `shown` false and returns.

@@ -15,17 +15,29 @@
 import com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.activities.HomeActivity;
 
 /**
- * Base of the screens shown in HomeActivity's content. When its view is created (or it is shown
- * again) it sets the toolbar overlay and then its own action bar view; when it is hidden or its
- * view goes away it restores the action bar. The screens override these hooks under their own
- * names, so each group calls every name.
+ * Base of the screens shown in HomeActivity's content. A screen is on show while its view exists
+ * and it is not hidden. When it comes on show it sets the toolbar overlay and then its own action
+ * bar view; when it goes off show (it is hidden, or its view goes away) it restores the action
+ * bar. Each happens once per change: a screen whose view is created while hidden, as the hidden
+ * screens are when HomeActivity is recreated, does not take the toolbar, and a screen already
+ * hidden does not restore the action bar a second time when its view goes away.
+ * The screens override these hooks under their own names, so each group calls every name.
  */
 public abstract class AbstractFragment extends Fragment {
+
+    /**
+     * Whether this screen has set the toolbar and action bar and not yet restored them.
+     */
+    private boolean shown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onShown();
+        // A screen restored hidden (the activity was recreated with it under another one) has its
+        // view again but must leave the toolbar to the screen on show.
+        if (!isHidden()) {
+            onShown();
+        }
     }
 
     @Override
@@ -36,6 +48,11 @@
         if (getActivity() == null) {
             return;
         }
+        // Without a view the screen is not on show either way: onViewCreated shows it once the
+        // view is there, and onDestroyView has already left it.
+        if (getView() == null) {
+            return;
+        }
         if (hidden) {
             onLeft();
         } else {
@@ -45,11 +62,20 @@
 
     @Override
     public void onDestroyView() {
+        // Does nothing when the screen was hidden before: it already left then.
         onLeft();
         super.onDestroyView();
     }
 
+    /**
+     * Sets the toolbar and action bar of this screen, unless it holds them already.
+     */
     private void onShown() {
+        if (shown) {
+            return;
+        }
+        // Marked first, so that a hook bringing back onHiddenChanged does not run this again.
+        shown = true;
         // the toolbar overlay
         configureToolbar();
         resetToolbar();
@@ -66,13 +92,28 @@
         setupTopBanner();
     }
 
+    /**
+     * Restores the action bar this screen set, unless it has already given it back.
+     */
     private void onLeft() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         restoreActionBar();
         setupExtras();
         onWirdsCleared();
         initListeners();
         prepareToolbar();
         onHidden();
+    }
+
+    /**
+     * Whether this screen holds the toolbar and action bar now: its view exists, it is not hidden
+     * and it has set them.
+     */
+    protected boolean isScreenShown() {
+        return shown;
     }
 
     protected void configureToolbar() {
